In the paid-item rows, a title whose publish_status is 1 shows only 已完结, while every other title shows its episode count, such as 全12集. Someone browsing finished series therefore cannot see how long they are, although the row already has the number. Let a screen that builds these rows ask for the count to appear beside 已完结, giving 已完结·全12集. A finished title without a usable count should keep the plain 已完结. Screens that ask for nothing must show exactly the texts they show today, and unfinished titles must read the same either way.

The label under each paid item is built inside convert as a two-way choice. If publish_status converts to 1 the text is 已完结; for anything else, null included, it is 全 plus episode plus 集. The two branches carry different kinds of information: one gives a status, the other a length, and neither gives both. Nothing in the constructor lets a screen influence that, since type is its only parameter.

The gap matters most for finished series. Take an item with publish_status 1 and episode 12: the row says 已完结 and the 12 is dropped, although it sits on the same StarVideoInfo that convert is already reading. An item with publish_status 0 and episode 12 says 全12集. So the title that is complete, and whose length is settled, is the one that does not tell the viewer its length.

I don't want to change the finished label for everyone. The television screen builds this binder from a style value alone, and its rows should keep reading as they do now. The longer text also needs more width, so a screen should choose it knowingly. That points to an opt-in on the binder, next to type, with a default of false. A construction that passes only the style still compiles and still gets the bare 已完结.

I considered hanging this on a new value of type instead. That would tie a question of wording to a parameter meant for row and cover heights, and a screen wanting a given height with the longer label would need yet another combined value. Putting a flag on Pay is the other candidate, but then every place that wraps a StarVideoInfo would have to set it, and rows in one list could disagree. The choice belongs to the list, so a second constructor parameter, showFinishedTotal, is the right place.

With three outcomes instead of two, the inline expression in convert stops being comfortable. I move the decision into getEpisodesLabel, which takes the StarVideoInfo and returns the text, and convert just assigns the result to letters. The rest of the binding still receives letters as before. The 全N集 wording is now needed in two situations, so it gets its own small function, getTotalLabel, which keeps the concatenation exactly as it stands. That way the count reads identically whether it appears alone or after 已完结.

The finished case needs one guard that the unfinished case does not have. The present concatenation uses episode.toString(), which turns a null into the word null and would happily print a zero. Appending that to a label that is currently clean would make the row worse than today. So hasTotal parses the text with toIntOrNull and accepts only a whole number above zero; a null, blank, zero or non-numeric episode leaves the plain 已完结. Going through toString() also means I don't have to depend on whether episode is declared as text or as a number.

I deliberately don't apply that guard to unfinished titles. An unfinished item with no episode value reads oddly today, but there is no agreed text to put there instead, and the request is that those rows stay the same. The order of the checks makes this safe: anything whose publish_status is not 1 returns the 全N集 text before the new parameter is even consulted. The status comparison keeps the same safe call and conversion, so a null status still counts as not finished.

With the parameter on, publish_status 1 and episode 12 gives 已完结·全12集, where the present code gives 已完结. With it off, the same item still gives 已完结. Publish_status 1 and episode 0 gives 已完结 in both settings, because zero is not a usable count. Publish_status null and episode 12 gives 全12集 in both settings, as it does now. The separator is a single middle dot with no spaces, to spend as little of the width as possible.

That width is the one thing the code can't settle. The longer label goes into tv_numEpisodes, and whether it fits on one line there probably depends on the column width and on how the layout treats overflow. It still has to be checked on a device before a screen turns the option on. Since no existing construction passes it, nothing is exposed to that risk by default.

A test should pin the label for each combination: finished with 12 and the option on, finished with 12 and the option off, finished with a null or zero count and the option on, and an unfinished item under both settings. The helpers are private, so the practical route is to bind a row and read the text of tv_numEpisodes. The explanatory comment now above the inline expression moves to the function that makes the decision, and the file header gains a sentence about the option so that its account of binding stays complete.

@@ -3,7 +3,8 @@
  * convert resets the root and cover heights from the constructor's type and loads the vertical
  * cover with ImageConfig. It then writes the name, episode label and price, and restyles the price
  * button from the shared StyleUtils.tagStyle. changeTagStyle only touches shape and margins, so
- * the price text set just before it stays on the same button.
+ * the price text set just before it stays on the same button. With showFinishedTotal set, the
+ * episode label of a finished title also carries its number of episodes.
  */
 package com.at.video.player.ui.work.television.binder
 
@@ -24,11 +25,25 @@
 import com.video.module_widget.utils.StyleUtils.getDpByDimen
 import com.video.module_widget.widget.ShapeMaterialButtonExt
 
-class ItemPayBinder(val type: Int = 1) : BaseItemBinder<
+/**
+ * type picks the row and cover heights. showFinishedTotal adds the number of episodes to the
+ * 已完结 label; it is off by default, and a finished title then shows the bare label.
+ */
+class ItemPayBinder(
+    val type: Int = 1,
+    val showFinishedTotal: Boolean = false
+) : BaseItemBinder<
         ItemPayBinder.Pay,
         BaseViewHolder>() {
 
     data class Pay(val info: StarVideoInfo)
+
+    private companion object {
+        // publish_status of a title that has all its episodes out.
+        const val STATUS_FINISHED = 1
+        const val LABEL_FINISHED = "已完结"
+        const val LABEL_SEPARATOR = "·"
+    }
 
     /**
      * Builds new params on each call: the height is dp_266 for type 1 and dp_190 for type 2 or any
@@ -78,6 +93,37 @@
         }
     }
 
+    /**
+     * Builds 全N集 from episode as it stands; for example, 12 episodes gives 全12集.
+     */
+    private fun getTotalLabel(info: StarVideoInfo): String {
+        return "全" + info.episode.toString() + "集"
+    }
+
+    /**
+     * True only when episode is a whole number above zero, so that a missing count is never
+     * appended to the finished label.
+     */
+    private fun hasTotal(info: StarVideoInfo): Boolean {
+        val total = info.episode.toString().toIntOrNull() ?: return false
+        return total > 0
+    }
+
+    /**
+     * publish_status 1 gives 已完结, followed by the total if showFinishedTotal is set and the
+     * count is usable, as in 已完结·全12集. Anything else, null included, gives 全N集.
+     */
+    private fun getEpisodesLabel(info: StarVideoInfo): String {
+        if (info.publish_status?.toInt() != STATUS_FINISHED) {
+            return getTotalLabel(info)
+        }
+        return if (showFinishedTotal && hasTotal(info)) {
+            LABEL_FINISHED + LABEL_SEPARATOR + getTotalLabel(info)
+        } else {
+            LABEL_FINISHED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.at.video.player.R.layout.player_item_television_pay, parent, false)
@@ -96,13 +142,7 @@
                     error = com.video.module_widget.R.drawable.common_ic_image_video_default
                 )
             )
-        // publish_status 1 gives 已完结, and anything else, null included, builds 全N集 from episode;
-        // for example, 12 episodes shows 全12集.
-        val letters = if (item.info.publish_status?.toInt() == 1) {
-            "已完结"
-        } else {
-            "全" + item.info.episode.toString() + "集"
-        }
+        val letters = getEpisodesLabel(item.info)
 
         holder.setText(com.at.video.player.R.id.tv_name, item.info.name)
             .setText(com.at.video.player.R.id.tv_numEpisodes, letters)
